When loading the user's own collection list fails, the result posted to the mine-collection bus carries only the error. Whatever page information the failed result still held, the integer and the flag around the list, is dropped. A subscriber therefore cannot tell which load failed, for example a first load or a later page. Error results that still carry their triple should keep the same first and third values, with an empty list, so the screen can react to the right page. Successful results and errors without data must be posted exactly as today.

The consumer receives a LogicResult whose data is a Triple of an Integer, a list of Collection beans and a Boolean. On code 0 it converts each element with CollectionKt.dataTransform into a new list. It then builds a fresh Triple from the original first value, the converted list and the original third value, and sets that as the FrontResult data with code 0. Any other code goes to result.generateError(logicResult.getCode()) and the result is posted to CollectionService.getMineCollectionListBus with no data set in this class.

That else branch is the gap. The incoming LogicResult may still hold its triple when the code is not 0. The first and third values describe the request rather than the payload, and that is why the success path copies them through unchanged. On failure they are simply not forwarded. A subscriber of the bus sees an error but has no way to relate it to the page or mode that was asked for. It would probably have to keep that state itself and hope it matches.

What I want is small. On an error code, if logicResult.getData() is not null, the posted data becomes a Triple with the same first and third values and an empty list as the second. If the error carries no data, nothing is set here, as now. I call generateError first and set the data afterwards. generateError probably only fills in the code and message, but this order means my data wins even if it resets data. The code stays whatever generateError sets.

Both branches now need "same outer values, different list". So I pull the construction into one private static helper, copyWithList(Triple source, List list). It reads getFirst() as Integer and getThird() as Boolean, the same casts the success path uses now, and returns a new Triple. The success path then calls it with the converted list. That removes the separate first and third locals and the null check between them. One null check on logicResult.getData() stays directly before the call. A null triple under code 0 still raises the NullPointerException through Intrinsics.throwNpe() before anything is posted, so the existing comment about that stays true.

I considered other ways. I could post the original, unconverted list on error, but that would hand subscribers raw Collection beans instead of the transformed type they get on success. An empty list keeps the element type of the second value consistent. I could also add a separate bus or a new field on FrontResult for error context. That would touch FrontResult and every subscriber, while reusing the data slot keeps the shape subscribers already read. The helper is private and static, so nothing outside the class depends on it. The public INSTANCE and the accept signature stay unchanged.

For examples: with code 0 and data Triple(3, [a, b], true), the post is Triple(3, [dataTransform(a), dataTransform(b)], true) with code 0, before and after. With code 5 and data Triple(3, [a, b], true), the post today carries only what generateError(5) sets. After the change it also carries Triple(3, [], true). With code 5 and null data, both versions post the error with no data set here.

One subtlety is subscribers that assume data is only present on success. A subscriber that branches on the code first is unaffected. One that checks data for null to detect success would now read an error as an empty page. That still has to be checked where the bus is observed, probably in the collection list fragment. The comment block at the top of the class describes the error path as posting without data, so I update it to describe the new behaviour. The inline example comment on the success conversion remains accurate. The addComment call in the score fragment goes through a different path, so it is untouched.

A test should pin down four cases. A code 0 triple must still convert in order and keep its outer values. An error with a triple must post that error's code with the original first and third values and an empty, non-null list. An error with null data must post with no data from this class. A null triple under code 0 must still throw without posting.

@@ -2,8 +2,9 @@
  * Handles results of the mine-collection stream, whose data is a triple of an integer, a list of
  * Collection beans and a boolean. On code 0 it rebuilds the triple with the same first and third
  * values and the list converted by CollectionKt.dataTransform. It then posts the triple to
- * CollectionService.getMineCollectionListBus. Other codes go to generateError and are posted
- * without data being set here.
+ * CollectionService.getMineCollectionListBus. Other codes go to generateError; if the failed
+ * result still carries a triple, the same first and third values are posted with an empty list
+ * so subscribers can tell which load failed, otherwise no data is set here.
  */
 package com.velvitra.inner.services;
 
@@ -49,19 +50,27 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            Integer first = (Integer) ((Triple) logicResult.getData()).getFirst();
-            if (logicResult.getData() == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Boolean third = (Boolean) ((Triple) logicResult.getData()).getThird();
-            result.setData(new Triple(first, data, third));
+            result.setData(copyWithList((Triple) logicResult.getData(), data));
             result.setCode(0);
             
         } else {
             result.generateError(logicResult.getCode());
+            // Keep the page information of a failed request: Triple(3, [a, b], true) with an
+            // error code is posted as Triple(3, [], true). Without data nothing is set here.
+            Triple source = (Triple) logicResult.getData();
+            if (source != null) {
+                result.setData(copyWithList(source, new ArrayList()));
+            }
         }
         
         CollectionService.getMineCollectionListBus.post(result);
     }
+
+    // Builds the triple posted to the bus: the same first and third values as the source, with
+    // the given list as the second value.
+    private static Triple<Integer, List, Boolean> copyWithList(Triple source, List list) {
+        Integer first = (Integer) source.getFirst();
+        Boolean third = (Boolean) source.getThird();
+        return new Triple(first, list, third);
+    }
 }
